Adding a deployment lookup value does not check that the stereotype names a real value type. An unknown stereotype quietly stores a row with no type, which reading the lookup back never returns. Both the text and the numeric field are also stored whatever the type says, although reading back only ever returns one of them.

Inserting should reject a value whose stereotype matches no type, with the same constraint-violation error a bad row gives today. It should store only the field the type's numeric flag selects. Afterwards the caller's value object should carry the type's name and numeric flag, just as values read back do.

Today `insert` resolves the value type inside the INSERT itself. It does this with a scalar subquery on CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE filtered by STEREOTYPE. The comment above it says so: when no type has that stereotype, the subquery yields NULL for the type column. Nothing in the method reacts to that case. If the type column allows NULL, the row is written with no type. `getByLookupId` joins A.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID = B.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID as an inner join, so that row can never be read back. It stays in the table, attached to the lookup, and invisible. If the column is NOT NULL, the database probably refuses the row, and the caller gets whichever reason the driver's exception maps to. Either way, the outcome depends on the schema and not on the DAO.

The second gap lies in what gets stored. Both value columns are bound on every insert, "whatever the type says", as the comment puts it. The reader then looks at IS_NUMERIC_VALUE and fills only one field. So a numeric-typed value that also carries a text value stores that text for nothing, and a text-typed value stores a numeric value nobody will see. Writer and reader disagree about what a value row is.

I want `insert` to know the type before it writes. It should first select the type id, the numeric flag and the name for the stereotype. If no row comes back, it stops with `DAOException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] { OBJECT_TYPE_STRING })`. That is the same reason and arguments the method already uses for an integrity violation, so callers that handle a bad row today handle this too. It is effectively a failed reference to the type table, so a constraint violation is the honest reason. The method already declares `DAOInputException`, but I keep to the two exception forms the file already builds. I know how to construct those, and callers already expect a `DAOException` from a bad insert.

I considered keeping the subquery and checking the update count or re-reading the row afterwards. That would still write the orphan row before noticing it, and the caller would then have to roll it back. Since committing belongs to the caller, I would rather never issue the write. A separate lookup also gives me the numeric flag, which the subquery cannot hand back to Java. Without the flag I cannot decide which column to fill.

Several types could share one stereotype. The scalar subquery would fail in that case, and the method would turn the SQLException into `CFReason.DATABASE_ERROR`. With a plain SELECT I would silently take the first row, which is worse. So after reading the first row I call `rset.next()` once more. If a second row exists, I throw `DAOException(CFReason.DATABASE_ERROR)`, so the reason a caller sees stays as it is today. The lookup query becomes a constant, TYPE_BY_STEREOTYPE_QUERY, because it is fixed text and not built per call.

The stereotype lookup reuses the method's `stmt` and `rset` variables. `rset` was declared and closed in `finally` but never assigned until now. I close both explicitly and null them before preparing the INSERT, as the existing code already does with `stmt` after `executeUpdate`. If either DAOException is thrown inside the `try`, it is not an SQLException, so neither catch clause swallows it, and the `finally` block still closes the open result set and statement. I log each rejection with `_logger.fine`, which the method already uses for its queries. `Utils.logException` expects an exception and there is none at that point.

The INSERT then binds the resolved id with `setLong` in the second position instead of the stereotype string. The placeholder order stays lookup id, type id, text value, numeric value. Only the field the flag selects gets a value. The other goes through the same `DBManager.setString` or `DBManager.setBigDecimal` helper with null. Those helpers already receive null today whenever a pojo leaves one field empty, so passing null is nothing new for them.

Reading the flag must agree in both places. `getByLookupId` treats "Y" or "1" as numeric and everything else, NULL included, as text. I move that rule into a private `isNumericFlag(String)` and call it from both methods, and the explanatory comment moves with it. Without this, a later change to one method could let the writer store the numeric column while the reader looks at the text column.

After a successful insert I set `pojo.setIsNumeric(isNumeric)` and `pojo.setName(typeName)`, both taken from the type row. The reader fills exactly these from the join, so a value just inserted now describes itself the way a value read back does. I deliberately leave the caller's text or numeric field alone. The pojo is the caller's object, and clearing a field they set would be a surprise. The difference only lives in the stored row.

Take a value with a numeric-typed stereotype, text value "abc" and numeric value 8080. Today the row stores type id from the subquery, TEXT_VALUE "abc" and NUMERIC_VALUE 8080, and `getByLookupId` returns numeric 8080 with no text. With the change the row stores the same type id, NULL text and 8080. The read-back result is identical, and the pojo now also has isNumeric true and the type's name. A text-typed stereotype with text "eu-de" and no numeric value is stored exactly as before.

Now take a stereotype that matches no type, say a misspelling. Today the INSERT runs. Either a typeless row appears that `getByLookupId` never lists, or the database rejects it with some schema-dependent error. With the change, the SELECT finds no row and the method throws the constraint-violation DAOException naming "DeploymentLookupValue" before any INSERT is prepared. A null stereotype behaves the same way: STEREOTYPE = NULL matches nothing, so it is rejected too.

The file's header comment claims the type is looked up "inside the same statement". I rewrite it to describe the lookup, the rejection and the single stored field. The comments inside `insert` about the subquery and about binding both columns become false, so they are replaced as well. I also add a javadoc to `insert` that states the contract. Each value costs one extra SELECT. The caller inserts values one at a time for a lookup, probably a handful per lookup, so that should be cheap.

A test should pin down four things. An unknown stereotype throws the constraint-violation DAOException and leaves no row for the lookup. A numeric type with both fields set stores NULL in TEXT_VALUE and the number in NUMERIC_VALUE. A text type stores the reverse. A stereotype present on two types yields `DATABASE_ERROR`. It should also check that the pojo passed to `insert` afterwards carries the type's name and numeric flag, and that `getByLookupId` returns the same value as before for previously valid inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the values attached to one deployment lookup, using a JDBC connection the
- * caller supplies and owns. insert writes one value row and looks up its value type by stereotype
- * inside the same statement. getByLookupId joins each value with its type and fills either the
- * text or the numeric field, depending on the type's numeric flag. Both methods log and turn any
+ * caller supplies and owns. insert first resolves the value type by stereotype, rejects a value
+ * whose stereotype matches no type, and writes one value row that carries only the field the
+ * type's numeric flag selects. getByLookupId joins each value with its type and fills either the
+ * text or the numeric field, depending on the same flag. Both methods log and turn any
  * SQLException into a DAOException, and close their JDBC resources in finally blocks.
  */
 package com.ibm.cf.dao.config;
@@ -39,6 +40,16 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(DeploymentLookupValueDAO.class.getPackage().getName());
 	private static final String OBJECT_TYPE_STRING = "DeploymentLookupValue";
 
+	private static final String TYPE_BY_STEREOTYPE_QUERY = "SELECT DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, IS_NUMERIC_VALUE, NAME "
+			+ "FROM CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE WHERE STEREOTYPE = ?";
+
+	/**
+	 * Stores one value for the lookup id. The value type is resolved from the pojo's stereotype;
+	 * when no type has that stereotype, a DAOException with reason DATABASE_CONSTRAINT_VIOLATION
+	 * is thrown and nothing is written. Only the text or the numeric value is stored, as the
+	 * type's numeric flag selects, and the pojo receives the type's name and numeric flag.
+	 */
+
 	public static void insert(Connection connection, DeploymentLookupValuePOJO pojo, long lookupId) throws DAOException, DAOInputException {
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, "insert", new Object[] { connection, pojo, lookupId });
@@ -53,28 +64,51 @@
 		ResultSet rset = null;
 
 		try {
-			// The type id comes from a scalar subquery on STEREOTYPE, so callers pass the
-			// stereotype, not the id; if no type has that stereotype, the subquery yields NULL for
-			// the type column.
+			// Callers pass the stereotype, not the type id. The type is resolved first, so that an
+			// unknown stereotype is rejected instead of producing a row with no type, which
+			// getByLookupId could never read back.
+			query = TYPE_BY_STEREOTYPE_QUERY;
+			_logger.fine(query);
+			stmt = connection.prepareStatement(query);
+			stmt.setString(1, pojo.getStereoType());
+			rset = stmt.executeQuery();
+			if (!rset.next()) {
+				_logger.fine("No deployment lookup value type has stereotype " + pojo.getStereoType());
+				throw new DAOException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] { OBJECT_TYPE_STRING });
+			}
+			long typeId = rset.getLong(1);
+			boolean isNumeric = isNumericFlag(rset.getString(2));
+			String typeName = rset.getString(3);
+			if (rset.next()) {
+				// Several types share the stereotype, so the value cannot be attached to one of them.
+				_logger.fine("More than one deployment lookup value type has stereotype " + pojo.getStereoType());
+				throw new DAOException(CFReason.DATABASE_ERROR);
+			}
+			DBManager.close(rset); rset = null;
+			DBManager.close(stmt); stmt = null;
+
 			query = "INSERT INTO cfconfig.deployment_lookup_value (deployment_lookup_id, "
-					+ "deployment_lookup_value_type_id, text_value, numeric_value ) values ("
-					+ "?, (SELECT DEPLOYMENT_LOOKUP_VALUE_TYPE_ID FROM CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE "
-					+ "WHERE STEREOTYPE = ?), ?,?)";
+					+ "deployment_lookup_value_type_id, text_value, numeric_value ) values (?, ?, ?, ?)";
 			
 			_logger.fine(query);
 			stmt = connection.prepareStatement(query);
 			// pos goes up after each bind, so the setter order must match the placeholders: lookup
-			// id, stereotype, text value, numeric value.
+			// id, type id, text value, numeric value.
 			int pos = 1;
 			stmt.setLong(pos++,lookupId);
-			stmt.setString(pos++, pojo.getStereoType());
-			// Both value columns are bound on every insert, whatever the type says; the DBManager
+			stmt.setLong(pos++, typeId);
+			// Only the field selected by the type's numeric flag is stored; the other column is
+			// written as NULL, because getByLookupId would never read it back. The DBManager
 			// helpers are used for these two columns rather than the plain setters.
-			DBManager.setString(stmt, pos++, pojo.getTextValue());
-			DBManager.setBigDecimal(stmt, pos++, pojo.getNumericValue());
+			DBManager.setString(stmt, pos++, isNumeric ? null : pojo.getTextValue());
+			DBManager.setBigDecimal(stmt, pos++, isNumeric ? pojo.getNumericValue() : null);
 				
 			stmt.executeUpdate();
 			DBManager.close(stmt); stmt = null;
+
+			// The caller's value now describes its type the same way getByLookupId does.
+			pojo.setIsNumeric(isNumeric);
+			pojo.setName(typeName);
 
 		} catch (SQLIntegrityConstraintViolationException ex) {
 			Utils.logException(_logger, CLS, "insert", query, ex);
@@ -111,9 +145,8 @@
 			while (rset.next()) {
 				DeploymentLookupValuePOJO pojo = new DeploymentLookupValuePOJO();
 				String isNumericValue = rset.getString(1);
-				// The flag is read as a string: "Y" or "1" means numeric, and anything else,
-				// including NULL, means text, so a flag of "0" leaves only the text value set.
-				pojo.setIsNumeric("Y".equals(isNumericValue) || "1".equals(isNumericValue));
+				// The same flag rule as insert, so a flag of "0" leaves only the text value set.
+				pojo.setIsNumeric(isNumericFlag(isNumericValue));
 				if (pojo.getIsNumeric()) {
 					pojo.setNumericValue(DBManager.getBigDecimal(rset,3));
 				} else {
@@ -135,4 +168,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a value type's IS_NUMERIC_VALUE flag, which is read as a string: "Y" or "1" means
+	 * numeric, and anything else, including NULL, means text. insert and getByLookupId both use
+	 * this, so the column that is stored is always the column that is read back.
+	 */
+	private static boolean isNumericFlag(String isNumericValue) {
+		return "Y".equals(isNumericValue) || "1".equals(isNumericValue);
+	}
 }
